Only some confirmation dialogs can use the extra settings. The right button colour, the not-dismiss flag, the forwarded object and a custom request code each belong to one factory overload of the plain dialog. A dialog with a subtitle, a checkbox or a clickable span can have none of them, and the subtitle and checkbox ones cannot hide the close icon either. Two settings from different overloads cannot be combined.

Callers should be able to apply any of these settings, in any combination, to a dialog from any factory. Existing factory calls must keep their signatures and behave exactly as they do today.

The arguments of this dialog live in a Bundle, and each static factory decides which keys go into it. The not-dismiss flag is written by one newInstance overload, the right button colour by another, and the forwarded object by a third, which also swaps the request code. The subtitle, checkbox and clickable factories write none of those keys and stay on request code 63.

The cause is that each optional setting is tied to a parameter list. A plain dialog with a coloured right button cannot also ignore the close click, because the overload with the colour does not take the flag and the overload with the flag does not take a colour. A checkbox dialog that needs to hand an object back has nowhere to pass it. Every new combination asks for one more overload with a longer row of strings and booleans.

Nothing in the way the settings are stored forces this. Each one sits under its own key, independent of the content keys, and the request code is held by the fragment through setTargetFragment. The limit is in the factories, so the factories are where I want to remove it.

The overload that forwards an object already shows the pattern I need. It calls the six-argument newInstance, then puts one more value into getArguments and replaces the target request code. I want to turn that second half into instance methods that return the fragment, one per setting, so that they chain after any factory. The names are withCloseIconHidden, withNotDismissOnClickOutside, withRightButtonColor, withForwardedObject and withResultCode.

I considered a separate builder class. It would have to hold every field again, cover the content variants, and rule out mixes such as plain information together with a checkbox. The class comment says that inflate and findViews must test the arguments in ways that lead to matching view ids, and a builder that freely mixes content would put that agreement at risk. Methods that only touch the settings leave the choice of content with the factories.

More overloads are the other obvious route, and I reject it. With five independent settings and several content variants the count grows quickly, and positional booleans next to each other are already easy to swap by mistake at a call site.

Once the methods exist, the overloads for the flag, the colour and the forwarded object become a plain newInstance call followed by the matching option. I also want the subtitle, checkbox and clickable factories to start from the six-argument factory and add only their own key. That leaves the shared strings and the confrim_on_left key, whose odd spelling has to be repeated exactly, with one writer among the factories instead of six.

The delegation does make small differences in the Bundle. The subtitle and checkbox factories do not write force_hide_close_icon today, and they will now store false under it. The checkbox and clickable factories do not write information, and they will now store null there. A Bundle returns null for a missing string and for a null one, and false for a missing boolean when no other default is given, so the dialog should see the same values. The read side probably uses those plain defaults, which is worth confirming.

Take newInstanceWithSubtitle(false, "Delete", "Sure?", "No", "Yes", "Cannot be undone"). Today the Bundle holds those five texts and confrim_on_left as false, the request code is 63, and no parameter exists for a colour. Afterwards the same call gives the same texts, the same flag and the same code, plus force_hide_close_icon as false. Chaining withRightButtonColor with a colour resource id adds right_button_color to that Bundle, and chaining withResultCode(70) turns 63 into 70.

For a checkbox dialog, newInstanceWithCheckBox with a positive text id and checked set to true stores that id under checkbox_text and true under checkbox_checked, both before and after. The id must still be written only by this factory, because the comment there explains that an absent key reads as -1 and that confirm relies on it. That is why I do not move the checkbox key into the shared factory with some neutral value.

Null needs care in two of the options. A null Integer for the colour means that the default colour is kept, so withRightButtonColor takes an Integer and stores it with putSerializable, as the overload does today. A null forwarded object is likewise stored as null, which is what the existing overload does when it is given one. The not-dismiss option takes a boolean instead of always setting true, since its overload has to pass on whatever the caller gave it.

Timing is the one trap in this design. The class comment says that createDialogView calls initialize, which reads the arguments back, so an option applied after the dialog is on screen has no effect on the view that already exists. I want the comments on the options to say that they belong before the dialog is shown. getArguments itself is safe in this use, because every factory hands out a fragment whose Bundle is already set. A fragment made directly with its constructor has no arguments, but the dialog probably cannot be built from one today either.

Three comments become untrue and need mending. The class comment says the arguments are written by the static factories, the field comment on notDismissOnClickOutside says only the second newInstance overload can ask for it, and the comment on that overload says no other factory writes the key. The result code parameter also deserves a clear word: it sets the request code on the fragment, not the outcome that closeView is given.

A test should pin the compatibility first. For each factory it should read every argument with the same defaults as the dialog and check the values and the request code, 63 everywhere except in the overload that takes a resultCode. Then it should chain all five options on a subtitle, a checkbox and a clickable dialog, and check that each setting arrives, that the content keys are untouched and that the returned fragment is the same instance. A last case should pass null for the colour and for the forwarded object and expect null back.

@@ -1,6 +1,7 @@
 /*
  * Builds a configurable confirmation dialog whose content, button labels and outcome all come from
- * a Bundle of arguments written by the static factories. createDialogView calls initialize, which
+ * a Bundle of arguments written by the static factories and by the "with" option methods, which can
+ * be chained on the result of any factory. createDialogView calls initialize, which
  * reads those arguments back and creates an anonymous DialogView: its inflate picks a layout and
  * its findViews fills that layout, so both must test the arguments in ways that lead to matching
  * view ids. Each way out of the dialog (left or right button, close icon, back, or a clicked span)
@@ -41,7 +42,7 @@
      */
     private Serializable mExtraObjectToForward;
     /**
-     * True only when the second newInstance overload asked for it; it makes onCloseClicked do
+     * True only when withNotDismissOnClickOutside asked for it; it makes onCloseClicked do
      * nothing instead of closing with result 0.
      */
     private boolean notDismissOnClickOutside;
@@ -78,24 +79,12 @@
 
 
     /**
-     * Same arguments as the overload above plus the not-dismiss flag, which only this factory
-     * writes; the other factories leave the key absent, so initialize reads false.
+     * Same arguments as the overload above plus the not-dismiss flag; dialogs from the other
+     * factories leave the key absent, and read false, unless withNotDismissOnClickOutside is used.
      */
     public static ConfirmDialogFragment newInstance(boolean confirmOnLeft, String title, String information, String leftButton, String rightButton, boolean forceHideCloseIcon, boolean notDismissOnClickOutside) {
-        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-        fragment.setTargetFragment(null, 63);
-        Bundle bundle = new Bundle();
-
-        bundle.putString("title", title);
-        bundle.putString("information", information);
-        bundle.putString("right_button", rightButton);
-        bundle.putString("left_button", leftButton);
-        bundle.putBoolean("confrim_on_left", confirmOnLeft);
-        bundle.putBoolean("force_hide_close_icon", forceHideCloseIcon);
-        bundle.putBoolean("not_dismmiss_on_click_outside", notDismissOnClickOutside);
-        fragment.setArguments(bundle);
-
-        return fragment;
+        return newInstance(confirmOnLeft, title, information, leftButton, rightButton, forceHideCloseIcon)
+                .withNotDismissOnClickOutside(notDismissOnClickOutside);
     }
 
 
@@ -107,11 +96,9 @@
     public static ConfirmDialogFragment newInstance(int resultCode, boolean confirmOnLeft, String title, String information,
                                                     String leftButton, String rightButton, boolean forceHideCloseIcon,
                                                     Serializable extraObjectToForward) {
-        ConfirmDialogFragment fragment = newInstance(confirmOnLeft, title, information, leftButton, rightButton, forceHideCloseIcon);
-        // getArguments is non-null here because the delegated factory has just set the Bundle.
-        fragment.getArguments().putSerializable("extraObjectToForward", extraObjectToForward);
-        fragment.setTargetFragment(null, resultCode);
-        return fragment;
+        return newInstance(confirmOnLeft, title, information, leftButton, rightButton, forceHideCloseIcon)
+                .withForwardedObject(extraObjectToForward)
+                .withResultCode(resultCode);
     }
 
     /**
@@ -120,20 +107,8 @@
      * value is a colour resource id that is resolved later with ContextCompat.getColor.
      */
     public static ConfirmDialogFragment newInstance(boolean confirmOnLeft, String title, String information, String leftButton, String rightButton, boolean forceHideCloseIcon, Integer rightButtonColor) {
-        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-        fragment.setTargetFragment(null, 63);
-        Bundle bundle = new Bundle();
-
-        bundle.putString("title", title);
-        bundle.putString("information", information);
-        bundle.putString("right_button", rightButton);
-        bundle.putString("left_button", leftButton);
-        bundle.putBoolean("confrim_on_left", confirmOnLeft);
-        bundle.putBoolean("force_hide_close_icon", forceHideCloseIcon);
-        bundle.putSerializable("right_button_color", rightButtonColor);
-        fragment.setArguments(bundle);
-
-        return fragment;
+        return newInstance(confirmOnLeft, title, information, leftButton, rightButton, forceHideCloseIcon)
+                .withRightButtonColor(rightButtonColor);
     }
 
 
@@ -149,19 +124,10 @@
      * @return New instance of ConfirmDialogFragment.
      */
     public static ConfirmDialogFragment newInstanceWithSubtitle(boolean confirmOnLeft, String title, String information, String leftButton, String rightButton, String subtitle) {
-        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-        fragment.setTargetFragment(null, 63);
-        Bundle bundle = new Bundle();
-
-        bundle.putString("title", title);
-        bundle.putString("information", information);
-        bundle.putString("right_button", rightButton);
-        bundle.putString("left_button", leftButton);
+        ConfirmDialogFragment fragment = newInstance(confirmOnLeft, title, information, leftButton, rightButton, false);
         // A non-empty subtitle takes priority over every other kind of content in both inflate and
         // findViews, and it selects the extra-context layout.
-        bundle.putString("subtitle", subtitle);
-        bundle.putBoolean("confrim_on_left", confirmOnLeft);
-        fragment.setArguments(bundle);
+        fragment.getArguments().putString("subtitle", subtitle);
 
         return fragment;
     }
@@ -179,19 +145,12 @@
      * @return New instance of ConfirmDialogFragment.
      */
     public static ConfirmDialogFragment newInstanceWithCheckBox(boolean confirmOnLeft, String title, int checkBoxTextResId, boolean checked, String leftButton, String rightButton) {
-        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-        fragment.setTargetFragment(null, 63);
-        Bundle bundle = new Bundle();
-
-        bundle.putString("title", title);
+        // The information stays null, which findViews needs in order to reach the switch branch.
+        ConfirmDialogFragment fragment = newInstance(confirmOnLeft, title, null, leftButton, rightButton, false);
         // Any id above zero selects the switch layout; initialize reads -1 when this key is
         // absent, and confirm relies on that value to tell the other dialogs apart.
-        bundle.putInt("checkbox_text", checkBoxTextResId);
-        bundle.putBoolean("checkbox_checked", checked);
-        bundle.putString("right_button", rightButton);
-        bundle.putString("left_button", leftButton);
-        bundle.putBoolean("confrim_on_left", confirmOnLeft);
-        fragment.setArguments(bundle);
+        fragment.getArguments().putInt("checkbox_text", checkBoxTextResId);
+        fragment.getArguments().putBoolean("checkbox_checked", checked);
 
         return fragment;
     }
@@ -209,22 +168,58 @@
      * @return New instance of ConfirmDialogFragment.
      */
     public static ConfirmDialogFragment newInstanceWithClickableSpan(boolean confirmOnLeft, String title, String clickableInformation, String leftButton, String rightButton, boolean forceHideCloseIcon) {
-        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-        fragment.setTargetFragment(null, 63);
-        Bundle bundle = new Bundle();
-
-        bundle.putString("title", title);
+        ConfirmDialogFragment fragment = newInstance(confirmOnLeft, title, null, leftButton, rightButton, forceHideCloseIcon);
         // Stored under its own key so that initialize treats the dialog as the clickable variant;
         // the plain information key stays empty, which findViews needs in order to reach the
         // clickable branch.
-        bundle.putString("clickable_information", clickableInformation);
-        bundle.putString("right_button", rightButton);
-        bundle.putString("left_button", leftButton);
-        bundle.putBoolean("confrim_on_left", confirmOnLeft);
-        bundle.putBoolean("force_hide_close_icon", forceHideCloseIcon);
-        fragment.setArguments(bundle);
+        fragment.getArguments().putString("clickable_information", clickableInformation);
 
         return fragment;
+    }
+
+
+    /**
+     * Hides the close icon, whichever factory built the dialog.
+     * Like the options below, it returns this same fragment so that calls can be chained, and it
+     * must be called before the dialog is shown, because initialize reads the arguments when the
+     * dialog view is created.
+     */
+    public ConfirmDialogFragment withCloseIconHidden() {
+        getArguments().putBoolean("force_hide_close_icon", true);
+        return this;
+    }
+
+    /**
+     * @param notDismissOnClickOutside Flag that makes onCloseClicked do nothing.
+     */
+    public ConfirmDialogFragment withNotDismissOnClickOutside(boolean notDismissOnClickOutside) {
+        getArguments().putBoolean("not_dismmiss_on_click_outside", notDismissOnClickOutside);
+        return this;
+    }
+
+    /**
+     * @param rightButtonColor Colour resource id, or null to keep the default colour.
+     */
+    public ConfirmDialogFragment withRightButtonColor(Integer rightButtonColor) {
+        getArguments().putSerializable("right_button_color", rightButtonColor);
+        return this;
+    }
+
+    /**
+     * @param extraObjectToForward Object to get back inside closeView's Intent, or null for none.
+     */
+    public ConfirmDialogFragment withForwardedObject(Serializable extraObjectToForward) {
+        getArguments().putSerializable("extraObjectToForward", extraObjectToForward);
+        return this;
+    }
+
+    /**
+     * @param resultCode Request code that replaces the default one; it is not the result that
+     *                   closeView reports.
+     */
+    public ConfirmDialogFragment withResultCode(int resultCode) {
+        setTargetFragment(null, resultCode);
+        return this;
     }
 
     @Override
